Lists of songs delivered to observers of musicDB do not stay as delivered. The stored load and both server loads post the same newData instance, so when a later load succeeds, a list that a screen already holds is emptied and refilled under it. Each successful load should deliver a list that no later load touches. The three loads should also stop carrying their own copies of the same response handling, so this rule holds for all of them. newData, reArrangeData and the progress, failure and finish events must keep working for existing callers.

The root of the problem is that newData plays two parts. It is the working list that reArrangeData clears and fills, and it is also the object handed to musicDB.postValue in every onSuccess. The comment above it even admits that observers hold a reference which later loads change. LiveData passes on the reference it is given and copies nothing, so whatever a screen receives is the view model's own scratch list.

Let me trace two loads. The stored load succeeds with two songs, so newData holds ids 117600 and 117601, and the observer receives that list. Then the server load succeeds with one song. At once, the list the observer still holds drops to size 0 and then grows back to size 1, before the second post has even been delivered. With the new code the first list keeps its two songs, and the second delivery is a different list with one.

This matters most for code that compares old and new. An observer that keeps the last value and checks it against the next one gets the same instance twice, so the two always look equal. A list on screen can also change its size without the adapter being told. The loads post through postValue, which suggests their callbacks may run off the main thread. In that case the emptying can happen while the main thread is reading the list.

The smallest cure would be to post newData.toList() in each onSuccess. That stops the aliasing, but the copy is taken from a list another load may be refilling at that moment. It also leaves the rule written out in three places, where a fourth loader could easily miss it. I prefer to build the songs into a fresh local list, post that list, and treat newData as a secondary record of the latest result.

So the per-song construction moves into a private arrangeMusics that returns its own list and touches no member. The loop and the id rule stay as they are: index 0 gets 117600 and index 2 gets 117602. Only the destination of the finished songs changes, from the shared member to a local list that the function returns.

reArrangeData has to survive with its name, parameter and effect. RulesTest calls it directly on a view model with a list of two songs, and probably inspects newData afterwards. It therefore still returns nothing and still leaves newData holding the rearranged songs, with ids 117600 and 117601 for that input. It now gets there by calling arrangeMusics and then replacing the contents of newData.

newData itself stays a public mutable list and the same instance. Other code may read it or have handed it to something, and I cannot rule that out from here, so turning it into a fresh list on each load or making it private would be a needless risk. A success still refills it before posting, as today. The only thing that changes is that it is no longer the object observers are given.

One consequence deserves a check. If some screen relied on the delivered list silently following later loads, it would now have to react to the next musicDB value instead. Every success still posts, so such a screen gets its update through the observer, which is the proper route. I expect nothing depends on the old behaviour, but the places where MainActivity and MainFragment observe musicDB are worth a look.

The posted list and newData share the same Music objects. I build the songs once per load and put them in both, and do not construct them twice, so the two can never disagree about a song. Later loads create new Music instances and never write to earlier ones, so sharing elements does not bring the problem back.

The order inside reArrangeData also improves slightly. Today it clears newData before it reads data, so passing newData itself, or a list earlier received from musicDB, empties the input first and produces nothing. After the change the songs are built before anything is cleared, so such a call yields the rearranged songs. An empty input still ends with an empty newData, and a load that succeeds with no songs posts an empty list, as now.

As for the three callbacks, they differ in exactly one respect: which LiveData gets false at the start and true at the end. The stored load uses eventFinishMusic, while getMusicServer and forceGetMusics both use eventFinishMusicServer. Everything else, from eventShowProgress to eventFailed with the error message, is identical. One private function that takes the finish event as its parameter covers all three, and the success rule then exists once. Each call still gets a new callback object.

There is a small subtlety in passing the event as a parameter. The callbacks read the property when they fire today, while the new form fixes the LiveData when the load starts. That only differs if someone reassigns the property in the middle of a load, which would be strange for a LiveData. If anything, sending the start and the finish of one load to the same object is the more sensible result.

I am not claiming full thread safety for newData. Two successes arriving on different threads could still interleave while refilling it, as they can today. What improves is that such an interleaving no longer reaches musicDB, because each posted list is local to its own callback and complete before it is posted. Adding a lock would protect only the writes and not outside readers of a public list, so I leave that out.

A test should drive two loads through a fake repository, keep the list from the first delivery, and assert that its size and ids are unchanged after the second. It should also assert that the two delivered lists are different instances and that newData matches the latest one. A further case should check that the stored load moves only eventFinishMusic and the server loads only eventFinishMusicServer, since that pairing is now decided by an argument. Finally, passing newData to reArrangeData should keep its song count. The comments that describe newData as the posted list, or credit reArrangeData with building the songs, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game screens with song lists and load state through LiveData. Device songs come
  * from reflecting over the raw resource fields. Stored and server songs come through repository
- * callbacks, and each success is rebuilt by reArrangeData into the shared newData list before it
- * is posted to musicDB. The three fetch methods share eventShowProgress and eventFailed, and the
- * two server loaders also share eventFinishMusicServer.
+ * callbacks built by musicResponse, which turns each success into a new list, refills newData
+ * with the same songs and posts the new list to musicDB. The three fetch methods share
+ * eventShowProgress and eventFailed, and the two server loaders also share
+ * eventFinishMusicServer.
  */
 package com.daldara.monaprimaveraspianotiles.mvvm.main
 
@@ -28,11 +29,16 @@
      */
     var eventFinishMusicServer = MutableLiveData<Boolean>()
 
+    /**
+     * Every successful load posts a list of its own here, and later loads leave that list as it
+     * is.
+     */
     val musicDB = MutableLiveData<List<Music>>()
     val musicDevice = MutableLiveData<List<Music>>()
     /**
-     * The same list instance is cleared and refilled on every success and then posted itself, so
-     * observers hold a reference that later loads change.
+     * The songs of the latest successful load or reArrangeData call. The same list instance is
+     * cleared and refilled each time, so code that needs a list that stays as it is should take
+     * the one posted to musicDB.
      */
     val newData = mutableListOf<Music>()
 
@@ -50,7 +56,7 @@
                     // Static field, so the value read is the resource id
                     it.id = x.getInt(x)
                     it.title = SingleFunc.wordFirstCap(name)
-                    // Device songs cost 1 gold, while songs from reArrangeData cost 2 diamonds.
+                    // Device songs cost 1 gold, while songs from arrangeMusics cost 2 diamonds.
                     it.price = 1
                     it.price_type = Wealth.GOLD
                 }
@@ -62,10 +68,26 @@
     }
 
     fun getMusicDB() {
-        repository.getMusicsDB(object : FrogoDataResponse<List<Music>> {
+        repository.getMusicsDB(musicResponse(eventFinishMusic))
+    }
+
+    fun getMusicServer() {
+        repository.getMusics(musicResponse(eventFinishMusicServer))
+    }
+
+    fun forceGetMusics() {
+        repository.forceGetMusics(musicResponse(eventFinishMusicServer))
+    }
+
+    /**
+     * Builds the callback for one song load. finishEvent is set to false when the load starts
+     * and to true when it finishes. Everything else goes to the members that all loads share.
+     */
+    private fun musicResponse(finishEvent: MutableLiveData<Boolean>): FrogoDataResponse<List<Music>> {
+        return object : FrogoDataResponse<List<Music>> {
             override fun onShowProgress() {
                 eventShowProgress.postValue(true)
-                eventFinishMusic.postValue(false)
+                finishEvent.postValue(false)
             }
 
             override fun onHideProgress() {
@@ -73,10 +95,11 @@
             }
 
             override fun onSuccess(data: List<Music>) {
-                // newData must be rebuilt before it is posted, or observers get the previous
-                // load's list.
-                reArrangeData(data)
-                musicDB.postValue(newData)
+                // The posted list belongs to this load alone. Posting newData instead would let
+                // the next load change it under the observers.
+                val songs = arrangeMusics(data)
+                replaceNewData(songs)
+                musicDB.postValue(songs)
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String) {
@@ -84,69 +107,30 @@
             }
 
             override fun onFinish() {
-                eventFinishMusic.postValue(true)
+                finishEvent.postValue(true)
             }
-        })
+        }
     }
 
-    fun getMusicServer() {
-        repository.getMusics(object : FrogoDataResponse<List<Music>> {
-            override fun onShowProgress() {
-                eventShowProgress.postValue(true)
-                eventFinishMusicServer.postValue(false)
-            }
-
-            override fun onHideProgress() {
-                eventShowProgress.postValue(false)
-            }
-
-            override fun onSuccess(data: List<Music>) {
-                reArrangeData(data)
-                musicDB.postValue(newData)
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String) {
-                eventFailed.postValue(errorMessage)
-            }
-
-            override fun onFinish() {
-                eventFinishMusicServer.postValue(true)
-            }
-        })
+    /**
+     * Refills newData with the songs built by arrangeMusics, without posting them.
+     */
+    fun reArrangeData(data: List<Music>) {
+        // The songs are built before newData is cleared, so data may be newData itself.
+        replaceNewData(arrangeMusics(data))
     }
 
-    fun forceGetMusics() {
-        repository.forceGetMusics(object : FrogoDataResponse<List<Music>> {
-            override fun onShowProgress() {
-                eventShowProgress.postValue(true)
-                eventFinishMusicServer.postValue(false)
-            }
-
-            override fun onHideProgress() {
-                eventShowProgress.postValue(false)
-            }
-
-            override fun onSuccess(data: List<Music>) {
-                reArrangeData(data)
-                musicDB.postValue(newData)
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String) {
-                eventFailed.postValue(errorMessage)
-            }
-
-            override fun onFinish() {
-                eventFinishMusicServer.postValue(true)
-            }
-        })
+    private fun replaceNewData(songs: List<Music>) {
+        newData.clear()
+        newData.addAll(songs)
     }
 
     /**
      * Gives the song at index i the id 117600 + i, so the first song gets 117600 and the third
-     * gets 117602.
+     * gets 117602. Each call returns a new list.
      */
-    fun reArrangeData(data: List<Music>) {
-        this.newData.clear()
+    private fun arrangeMusics(data: List<Music>): List<Music> {
+        val songs = mutableListOf<Music>()
         for (i in data.indices) {
             val dataTemp = Music().let {
                 it.id = 117600 + i
@@ -162,8 +146,9 @@
 
                 it
             }
-            newData.add(dataTemp)
+            songs.add(dataTemp)
         }
+        return songs
     }
 
     fun acceptDialogConsent() {
